The row initialisers for one-, two- and three-variable constraints each repeat the same step. A negative value is turned into a non-negative constant, and the terms are written out twice, once per sign. Every new form of constraint copies that block again, and the copies can drift apart. A fix to one sign convention then has to be found and repeated in four places. The sign handling should live in one spot, and each initialiser should say only which variable gets which relative sign. Every row they build today must stay exactly the same, including how a zero value is treated.

Today initSingleWithSign, initDifference, initTriple and initTripleInverted all follow one shape. Each inspects the integer value, stores its magnitude in constant, and remembers whether it was negative. Then it writes every term in one of two hand-written branches that are exact negations of each other. The three multi-variable ones keep a local boolean named inverse. initSingleWithSign branches directly on value < 0. The rule they share is "keep the constant non-negative by negating the row", but it is spelled out four times. Each method carries two parallel lists of put calls, and they have to be kept in sync by eye.

The real content of each method is just a sign pattern. initDifference is v1 at minus, v2 at plus. initTriple is minus, plus, plus. initTripleInverted is minus, plus, minus. initSingleWithSign is v at minus. When the value is negative, every sign in the pattern flips. So I want one private helper that does the constant bookkeeping and returns an int sign, 1 or -1. Each initialiser then puts its variables as sign or -sign, once, in the same order as before.

There is one behavioural wrinkle, and I must not smooth it over. The three multi-variable initialisers only touch constant when value != 0, so a zero value leaves whatever constant was already there. initSingleWithSign has no such guard. For value 0 it takes the else branch and assigns constant = 0 explicitly. The class comment says the init methods do not clear earlier terms and that reset or clear must come first. Even so, these two behaviours are observable on a reused row, and a refactor must keep both.

I give the helper the multi-variable semantics, since three of the four callers share them. A zero value returns 1 and leaves constant alone. A negative value stores value * -1 and returns -1. A positive value stores value and returns 1. initSingleWithSign then keeps its own difference in one explicit line that resets constant to 0 when value is 0, and a short comment explains why. That keeps the odd case visible instead of burying it in a flag parameter on the helper. A boolean argument would make every call site harder to read, only to serve one caller.

I keep the arithmetic as value * -1 rather than switching to Math.abs. For Integer.MIN_VALUE both overflow identically, so it makes no difference there. Keeping the existing expression makes it plain that the stored constant is computed exactly as before. The sign is an int, and it goes into the same variables.put calls that already receive int literals like 1 and -1. So the coefficients reach RowVariables with the same values as today.

Insertion order also matters. RowVariables probably keeps entries in the order they are put, which affects describe() output and possibly pivot choice. In every rewritten method I keep the put order exactly as in the non-inverted branch: v1, then v2, then v3. The old inverted branch used that same order, so neither case changes.

Two worked examples. initTriple(a, b, c, -5) today sets inverse, stores constant 5, and puts a at 1, b at -1, c at -1. With the helper, constantSign(-5) stores 5 and returns -1. The puts become a at -(-1) = 1, b at -1 and c at -1, which is identical. initSingleWithSign(v, 0) today stores constant 0 and puts v at -1. With the change, the explicit zero check stores 0, constantSign(0) returns 1 without touching constant, and v is put at -1. Same row again. For initDifference(x, y, 0) the constant keeps its prior value, x gets -1 and y gets 1, as before.

I place the helper next to makePositive. That method is the other place where the class enforces the non-negative-constant invariant, so a reader looking for sign handling finds both together. The comment in initTriple about reversing the row on a negative constant moves onto the helper, where it now actually describes the code. The javadocs on initSingleWithSign, initDifference and initTripleInverted stay true as written, including "value 0 leaves the constant untouched" for initDifference. initRatio, initBoundedEquality and the four-term initialisers use float values, and their constants are not sign-normalised at all. They do not fit this pattern, so I leave them alone.

Nothing public changes. The helper is private, the method signatures are untouched, and each still returns this for chaining. No caller in the program should see any difference.

A test should pin each initialiser at a positive, a negative and a zero value, on a fresh row and on a row whose constant was preset to a non-zero number. For each, it should check constant, each coefficient, and the describe() string, to lock in ordering. The case that matters most is the preset constant with value 0. initSingleWithSign must clear it, and initDifference, initTriple and initTripleInverted must keep it.

@@ -124,13 +124,11 @@
      * -1, so the constant is never negative.
      */
     public LinearConstraintRow initSingleWithSign(SolverVariable v, int value) {
-        if (value < 0) {
-            constant = value * -1;
-            variables.put(v, 1);
-        } else {
-            constant = value;
-            variables.put(v, -1);
-        }
+        // Unlike the other init methods, a zero value still resets the constant here.
+        if (value == 0) {
+            constant = 0;
+        }
+        variables.put(v, -constantSign(value));
         return this;
     }
 
@@ -139,21 +137,9 @@
      * with both signs flipped, and value 0 leaves the constant untouched.
      */
     public LinearConstraintRow initDifference(SolverVariable v1, SolverVariable v2, int value) {
-        boolean inverse = false;
-        if (value != 0) {
-            if (value < 0) {
-                value = value * -1;
-                inverse = true;
-            }
-            constant = value;
-        }
-        if (!inverse) {
-            variables.put(v1, -1);
-            variables.put(v2, 1);
-        } else {
-            variables.put(v1, 1);
-            variables.put(v2, -1);
-        }
+        int sign = constantSign(value);
+        variables.put(v1, -sign);
+        variables.put(v2, sign);
         return this;
     }
 
@@ -163,24 +149,10 @@
     }
 
     public LinearConstraintRow initTriple(SolverVariable v1, SolverVariable v2, SolverVariable v3, int value) {
-        boolean inverse = false;
-        if (value != 0) {
-            // if the constant is negative, we just reverse the row
-            if (value < 0) {
-                value = value * -1;
-                inverse = true;
-            }
-            constant = value;
-        }
-        if (!inverse) {
-            variables.put(v1, -1);
-            variables.put(v2, 1);
-            variables.put(v3, 1);
-        } else {
-            variables.put(v1, 1);
-            variables.put(v2, -1);
-            variables.put(v3, -1);
-        }
+        int sign = constantSign(value);
+        variables.put(v1, -sign);
+        variables.put(v2, sign);
+        variables.put(v3, sign);
         return this;
     }
 
@@ -189,23 +161,10 @@
      * negative value.
      */
     public LinearConstraintRow initTripleInverted(SolverVariable v1, SolverVariable v2, SolverVariable v3, int value) {
-        boolean inverse = false;
-        if (value != 0) {
-            if (value < 0) {
-                value = value * -1;
-                inverse = true;
-            }
-            constant = value;
-        }
-        if (!inverse) {
-            variables.put(v1, -1);
-            variables.put(v2, 1);
-            variables.put(v3, -1);
-        } else {
-            variables.put(v1, 1);
-            variables.put(v2, -1);
-            variables.put(v3, 1);
-        }
+        int sign = constantSign(value);
+        variables.put(v1, -sign);
+        variables.put(v2, sign);
+        variables.put(v3, -sign);
         return this;
     }
 
@@ -318,6 +277,24 @@
         return this;
     }
 
+    /**
+     * Stores the magnitude of value as the constant and returns the sign the row's terms must
+     * take: -1 for a negative value, so that the whole row is reversed, and 1 otherwise. A zero
+     * value leaves the constant untouched.
+     */
+    private int constantSign(int value) {
+        if (value == 0) {
+            return 1;
+        }
+        // if the constant is negative, we just reverse the row
+        if (value < 0) {
+            constant = value * -1;
+            return -1;
+        }
+        constant = value;
+        return 1;
+    }
+
     public void makePositive() {
         // Negating the constant and every coefficient keeps the same equation, e.g. constant -3
         // becomes 3.
